Idle c3p0 connections are seeded only on the first checkout, even when that checkout carries no usable pool object. If the first checkout lacks pool data or carries another pool type, seeding is lost for good. Seeding should wait for the first checkout that actually carries a BasicResourcePool.

Today `startC3P0PoolConnections` starts its condition with `FIRST.getAndSet(false)` and only then checks that `res` is a `com.mchange.v2.resourcepool.BasicResourcePool`. The inline comment already says this: the flag is spent on the first call even when seeding is skipped. The first checkout is therefore the only chance to learn about idle connections. Any checkout whose `poolConnections` attribute is missing or of another type wastes that chance, and the map then shows only connections that have been checked out since.

There is a worse case. If `poolConnections` is absent on the very first checkout, `res` is null. `getAndSet` has already flipped the flag, and `res.getClass()` then throws a NullPointerException out of `handleEvent`. That loses the event's connections and seeding both. The fix is to reorder the guard so that the flag is consumed last. The new condition requires `res` to be non-null and of the BasicResourcePool class before `FIRST.compareAndSet(true, false)` is tried. `compareAndSet` behaves like `getAndSet` here, since only the caller that sees true proceeds. It says the intent more plainly.

I considered also re-arming the flag when reflection fails or when the `unused` field is not a LinkedList. I decided against it. A missing field will never appear on a later checkout, so re-arming would only log "failed to init C3P0 connection pool" on every checkout. Those cases still spend the flag as before. The field's doc comment, which says seeding happens at the first checkout, becomes inexact and needs updating. The inline comment also has to change, because it currently describes the old ordering.

Take a first checkout event with no `poolConnections`, then a second one carrying a BasicResourcePool with two idle connections. Today the first event throws, the flag is false, and the second seeds nothing, so the map holds only the in-use entry. With the new guard, the first event returns normally and records its in-use entry. The second seeds both idle connections as "unused". A test should pin both steps, and also check that a non-pool object on the first checkout leaves seeding to the next one.

@@ -36,7 +36,7 @@
 public class C3P0PoolEventExtStrategy implements EventExtStrategy {
     private static final Logger log = LoggerFactory.getLogger(C3P0PoolEventExtStrategy.class);
     /**
-     * 空闲连接只在首次获取连接时初始化
+     * 空闲连接只在首次携带BasicResourcePool的获取连接事件时初始化
      */
     private static final AtomicBoolean FIRST = new AtomicBoolean(true);
     /**
@@ -92,10 +92,11 @@
     }
 
     private <R> void startC3P0PoolConnections(R res) {
-        // getAndSet is evaluated first, so the flag is spent on the first call even when res is
-        // not a BasicResourcePool and seeding is skipped.
-        if (FIRST.getAndSet(false)
-                && "com.mchange.v2.resourcepool.BasicResourcePool".equals(res.getClass().getName())) {
+        // The flag is tried last, so it is spent only once a BasicResourcePool arrives; a checkout
+        // without pool data or with another pool type leaves seeding to a later checkout.
+        if (res != null
+                && "com.mchange.v2.resourcepool.BasicResourcePool".equals(res.getClass().getName())
+                && FIRST.compareAndSet(true, false)) {
             try {
                 Object unusedConnection = EventExtContext.getDataByReflect(res, "unused");
                 // Any other type for the unused field leaves the map unseeded.
